The now-playing cover pager never lets go of a page. Every cover the user passes stays in the container with its image, so swiping through a long queue keeps adding views and large bitmaps for as long as the pager lives. Please put a bound on the pages kept after the pager has given them up, favouring the most recent ones so that swiping back stays quick, and keeping fewer when covers are requested at the larger size. The cross-fade must still find the page being left. A cover visited long ago may be built and loaded afresh when the user returns to it.

The cause sits in `destroyItem`. The pager calls it when a page falls outside the range it wants to hold, and the body is empty. The comment above it says this is deliberate: pages are kept in the container and reused by tag. The reuse is worth having, but nothing ever ends the keeping, so the number of child views only grows until the container itself is cleared.

What makes this heavy is the image inside each page, not the view. `setCover` asks for an album cover at 500 when `KKApp.logoutReason == AppType.PHONE`, and at 1000 otherwise. If a cover is decoded as a square at four bytes per pixel, that is about 1 MB for the smaller size and 4 MB for the larger. A retained page shows its cover in an attached image view, so that memory probably cannot be reclaimed while the page stays.

Take a queue of 30 covers, a pager that holds one neighbour on each side, and a user who swipes from position 0 to position 29. At the end the pager wants positions 28 and 29 and has given up 0 to 27. Today all 30 pages are still children of the container. At the larger size the 28 unwanted ones alone come to roughly 112 MB by the estimate above.

The most obvious remedy is to remove the view directly in `destroyItem`, as many pager adapters do. I don't want that here, because `setPrimaryItem` hands `fadeBetween` a `PageCoverLoader` built on the container together with the new and old positions. When the user jumps a long way, the pager gives up the old page before it announces the new primary one. Removing it at once would take away the page the source is about to fade out, and would also lose the quick return to a page just left.

So I keep the retention and bound it. `destroyItem` records the position in an insertion-ordered set, and the surplus goes in `finishUpdate`, which the pager calls once it has announced the primary page. By then the adapter knows which page was just left, and `fadeBetween` has already been called with that page still in the container.

The oldest released positions go first. Distance from the current page is another possible measure, but for ordinary swiping the two agree, and after a jump the recently seen pages are the ones a user is likely to go back to. Release order also needs no arithmetic about where the user is now.

The bound should follow the cover size, since a page at 1000 holds four times the pixels of a page at 500. I express it as a pixel budget, `12 * 500 * 500`, divided by the square of the requested size. That gives 12 retained pages at 500 and 3 at 1000. For the two to stay in step, the size choice has to live in one place, so it moves to `requestedCoverSize`, and `setCover` uses it with the same condition and the same two values as before.

With those numbers, the 30-cover swipe ends differently. At 500, the released pages are 16 to 27, and with 28 and 29 the container holds 14 pages instead of 30. At 1000, only 25, 26 and 27 are kept, so it holds 5. The live pages are never candidates, because only positions passed to `destroyItem` enter the set.

The page being left needs explicit protection, because release order alone does not guarantee it. Suppose the size is 1000, the pager holds three neighbours each side, the user is on 10, and 4, 5 and 6 are already retained. A jump to 30 releases 7 to 13 as well, making ten positions for three places. If the pager gives them up from 13 down to 7, plain oldest-first order would keep 9, 8 and 7 and drop 10, the one page that is fading. Skipping `previousPosition` leaves 10, 8 and 7 instead, which is still three pages.

I store positions and not views. Each page already carries its position as its tag, and `instantiateItem` already looks pages up that way, so the trim can do the same. It also means the adapter holds no reference to a view of its own. If the pager clears its children, for instance when another adapter is set, a leftover position simply finds no page and is forgotten when its turn comes.

A page that comes back into range has to stop counting as released, otherwise a later trim could remove a live page. `instantiateItem` therefore drops the position from the set before it looks the page up. If the page is still in the container it is found and rebound as today; if it has been removed, the lookup returns null and a new one is inflated, tagged and added, exactly as on a first visit. Such a page starts with the layout's own visibility and alpha, not those a past fade left behind.

I considered recycling removed pages for other positions, which would save inflating a layout now and then. It brings a hazard: a load started for the old album could finish after the view has been bound to a fallback drawable, and put the wrong cover on it. Guarding against that needs a way to cancel a load that this class does not use today. The cost I am after is memory, so I let removed pages go.

Callers need no adjustment. The now-playing fragments build the adapter from a presenter and switch DJ mode through `setDjMode`, and neither of those changes. What still has to be checked is whether any source expects a page visited long ago to be in the container; probably not, since a position that was never visited has no page either.

A test can use a plain `FrameLayout` as the container with a stub source, and drive `instantiateItem`, `destroyItem`, `setPrimaryItem` and `finishUpdate` in the pager's order. It should pin down that the child count settles at the live pages plus 12 or 3, that the oldest released tags disappear first, that a re-instantiated page survives later trims, and that after the jump from 10 to 30 a lookup of tag 10 still succeeds. A last case should revisit a removed position and expect exactly one page with that tag.

@@ -1,7 +1,8 @@
 /*
  * Serves now-playing album covers to a ViewPager and leaves page count and binding to a
  * CoverSource. Pages are tagged with their position and looked up in the container before any new
- * layout is inflated. destroyItem does nothing, so pages stay in the container and are reused.
+ * layout is inflated. Pages given up by the pager stay in the container for reuse, but only the
+ * most recent ones: finishUpdate removes the oldest once their covers exceed a pixel budget.
  * When the primary page changes, the source receives a PageCoverLoader, which can rebind any
  * tagged page by position, along with the new and old positions so it can fade between them.
  * CoverViewHolder is the CoverView the source draws into: it loads album art or a fallback image
@@ -26,7 +27,31 @@
 import org.jetbrains.annotations.NotNull;
 import app.audio2.AppType;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CoverPagerAdapter extends PagerAdapter {
+
+    private static final int PHONE_COVER_SIZE = 500;
+    private static final int LARGE_COVER_SIZE = 1000;
+
+    /**
+     * Cover pixels that the pages given up by the pager may hold together. This allows 12 pages
+     * when covers are requested at 500, and 3 pages when they are requested at 1000.
+     */
+    private static final int RETAINED_COVER_PIXELS = 12 * PHONE_COVER_SIZE * PHONE_COVER_SIZE;
+
+    /**
+     * Positions given up by the pager whose pages are still kept in the container, oldest first.
+     * Only positions are held here, so the adapter itself keeps no view alive.
+     */
+    private final Set<Integer> releasedPositions = new LinkedHashSet<>();
+
+    /**
+     * The primary position before the current one, or -1 while there has been no change yet.
+     */
+    private int previousPosition = -1;
 
     /**
      * Starts at 0, so showing page 0 first starts no fade.
@@ -52,6 +77,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater factory = LayoutInflater.from(container.getContext());
+        // The pager wants this page again, so it must not be trimmed as a released one.
+        releasedPositions.remove(position);
         // The position is autoboxed, so this finds a page in the container whose tag equals that
         // Integer.
         View view = container.findViewWithTag(position);
@@ -73,15 +100,60 @@
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (position != currentPosition) {
+            // The page being left has to outlive the next trim, because it is about to fade.
+            previousPosition = currentPosition;
             // For example, moving from page 2 to page 3 calls fadeBetween(loader, 3, 2).
             source.fadeBetween(new PageCoverLoader(container), position, currentPosition);
         }
         currentPosition = position;
     }
 
-    // Pages are kept in the container and reused by tag.
+    // The page stays in the container for now and can be reused by tag. The pager calls this before
+    // setPrimaryItem, so it is too early to tell whether the page is needed for a fade.
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        releasedPositions.add(position);
+    }
+
+    // The pager calls this after setPrimaryItem, when the page being left is known.
+    @Override
+    public void finishUpdate(@NotNull ViewGroup container) {
+        super.finishUpdate(container);
+        trimReleasedPages(container);
+    }
+
+    /**
+     * Removes the oldest released pages from the container until the rest fit the limit. The page
+     * that was left last is skipped, since the source may still be fading it.
+     */
+    private void trimReleasedPages(ViewGroup container) {
+        int surplus = releasedPositions.size() - getRetainedPageLimit();
+        Iterator<Integer> oldestFirst = releasedPositions.iterator();
+        while (surplus > 0 && oldestFirst.hasNext()) {
+            int position = oldestFirst.next();
+            if (position == previousPosition) {
+                continue;
+            }
+            View page = container.findViewWithTag(position);
+            // The page is already gone when the pager has cleared its children in the meantime.
+            if (page != null) {
+                container.removeView(page);
+            }
+            oldestFirst.remove();
+            surplus--;
+        }
+    }
+
+    private static int getRetainedPageLimit() {
+        int size = requestedCoverSize();
+        return RETAINED_COVER_PIXELS / (size * size);
+    }
+
+    /**
+     * The requested size is 500 when KKApp.logoutReason equals AppType.PHONE, and 1000 otherwise.
+     */
+    private static int requestedCoverSize() {
+        return KKApp.logoutReason == AppType.PHONE ? PHONE_COVER_SIZE : LARGE_COVER_SIZE;
     }
 
     @Override
@@ -103,10 +175,8 @@
             // A null album or an album whose id is -1 gets a fixed drawable instead of a loaded
             // image.
             if (cover != null && cover.id != -1) {
-                // The requested size is 500 when KKApp.logoutReason equals AppType.PHONE, and 1000
-                // otherwise.
                 GlideImageLoader.forContext(coverImage.getContext())
-                        .loadAlbum(cover, KKApp.logoutReason == AppType.PHONE ? 500 : 1000)
+                        .loadAlbum(cover, requestedCoverSize())
                         .build()
                         .setPlaceholderResource(coverImage.getContext(), ResourceIds.Drawables.bg_default_image_big)
                         .loadInto(coverImage);
